A chimera gets nothing from a husk, drowned, zombie villager, stray, bogged or cave spider, although each is plainly a kind of zombie, skeleton or spider it can already become. These variants should count as the common mob's form, so that progress does not depend on which biome a player hunts in.

The lookup in fromEntityType compares form.entityType with the incoming type by identity, and each form holds a single entity type. That is exact and cheap, but a husk is its own registered type and not the zombie type, so the loop runs through every form without a match. The power handler passes it the types of entities and targets, so an empty answer there probably means the encounter gives the chimera nothing.

I want variants to resolve to a form that already exists, not to become forms of their own. New constants would need ids, multipliers, colours and translation keys, and would probably use up imprint slots for what is nearly the same creature. Asking whether the entity class extends the zombie class is no good either: the method only receives an EntityType, and inheritance would also sweep in the zombified piglin, which I do not want treated as a plain zombie. So a small private step, baseType, names the accepted variants and turns each into its common type before the loop compares. Identity comparison stays sufficient.

With EntityType.HUSK, the present comparison fails for every form and the result is empty. With the new lines, baseType gives EntityType.ZOMBIE, and the loop returns the form tied to that type. EntityType.ZOMBIE itself passes through baseType untouched and matches as it does now, and so does any type that is not a listed variant. The null check still comes first, so null never reaches baseType.

The wither skeleton stays out on purpose, since it is a markedly stronger mob than the skeleton. Because the result is the ordinary form, a husk and a zombie lead to the same form, so hunting both should not count as two; that follows from returning the same constant. A test should pin all six variants to their forms, check that a common type still resolves to its own form, and check that the wither skeleton and null both stay empty.

@@ -78,17 +78,35 @@
         return HUMAN;
     }
 
-    /** The form matching an entity type, when the chimera can become it at all. */
+    /** The common mob a variant belongs to, or the type itself when it is not a known variant. */
+    private static EntityType<?> baseType(EntityType<?> type) {
+        if (type == EntityType.HUSK || type == EntityType.DROWNED || type == EntityType.ZOMBIE_VILLAGER) {
+            return EntityType.ZOMBIE;
+        }
+        if (type == EntityType.STRAY || type == EntityType.BOGGED) {
+            return EntityType.SKELETON;
+        }
+        if (type == EntityType.CAVE_SPIDER) {
+            return EntityType.SPIDER;
+        }
+        return type;
+    }
+
+    /**
+     * The form matching an entity type, when the chimera can become it at all. Variants such as
+     * the husk or the stray count as their common mob.
+     */
     public static Optional<ChimeraForm> fromEntityType(EntityType<?> type) {
         // A null type returns empty before the loop; otherwise it would match HUMAN, whose entity
         // type is null, and yield a form for no entity.
         if (type == null) {
             return Optional.empty();
         }
+        EntityType<?> base = baseType(type);
         for (ChimeraForm form : values()) {
             // Identity comparison is enough because entity types are registered singletons; each
             // type appears on at most one form, so the first match is the only one.
-            if (form.entityType == type) {
+            if (form.entityType == base) {
                 return Optional.of(form);
             }
         }
